When a login fails, the caller only learns "false" and the user always sees the same generic toast. The nickname step already pulls an error text out of the server response, but it is thrown away. The URL step and the id step fail the same way too, so the caller cannot tell which of the three steps broke.

I want failed logins to show the server's own error text when a response carried one, and to keep the generic message otherwise. Callers should also be able to opt in to learning which step failed, along with that text. Existing listeners must keep working unchanged.

Today every failure in the chain ends in the HANDLER_ERROR branch of mHandler. That branch logs, calls onLoginListener.afterLogin(false) when a listener is set, and shows the fixed toast "登录出错". The branch never reads msg.obj or any other field of the message. So whatever a sender attaches is lost.

The only sender that attaches anything is the code != "0" path in getUserNickName. It reads jo.getString("error") and puts it in msg.obj. That is the most useful piece of information the whole flow ever gets on failure, and nothing uses it.

The other senders fall into three groups. The HANDLER_GET_URL_BY_TOKEN and HANDLER_GET_SEQUID branches repost an error when the parsed object has the wrong type or a non-"0" error code. getIdByToken reports a null body, an onFailure callback, or an exception while building the request. getUserNickName reports a transport failure or a setup exception. All of them build the same bare message in slightly different ways: obtainMessage plus sendMessage in most places, sendEmptyMessage in one. A caller that gets afterLogin(false) has no way to know whether the token was rejected at the first step or whether the profile lookup failed at the end.

The fix has two parts. First, every error message should carry the step that failed, and the server's error text when there is one. Second, the HANDLER_ERROR branch should use both.

For the step I use msg.arg1, with three public int constants: STEP_GET_URL, STEP_GET_SEQ_ID and STEP_GET_NICKNAME, numbered 1 to 3. msg.obj keeps its current role as the place for the server text. It stays null when there is none. No message shape changes beyond filling arg1.

To keep the ten send sites consistent, I route them all through one private sendError(int step, String reason). It uses the standard Handler.obtainMessage(what, arg1, arg2, obj) and sends the result. The helper is safe from any thread because the message is still handled on mHandler's thread. The background threads and async callbacks can therefore call it exactly as they post messages today.

The display rule is deliberately narrow. If obj is a String that is not blank after trimming, the toast shows that text. Otherwise it shows "登录出错" exactly as now. I do not put exception messages or transport error strings into obj. Text like the message of a Throwable is not meant for end users, and showing it would make the toast worse than the generic one. For that reason the URL and id steps always pass null. SinaUrl and SinaId expose only an error code and the payload here, and an error code alone is not a readable message.

For the caller, I considered adding a second method to OnLoginListener. But the login screen implements that interface with an anonymous class that defines only afterLogin(boolean). A new abstract method would stop that class from compiling. Relying on a default method would depend on the project's Java language level, which I would still have to check.

So I add a separate, optional package-private interface, OnLoginErrorListener, with a single onLoginError(int step, String serverMessage). It gets a public setter, setOnLoginErrorListener, and a private field. The interface matches OnLoginListener's visibility, so the same package-level code can implement it. A caller that never sets it sees no difference at all.

Order inside HANDLER_ERROR matters a little. afterLogin(false) is still called first, because existing callers rely on it as the end of the login. The new detail callback comes next, and the toast comes last, as it does now.

The local variables I introduce in that case, failedStep and reason, sit at switch level. No other case declares those names, so they do not clash with sinaUrl, sinaId, url or the block-scoped message variables in the other branches.

Two worked examples. First, suppose the nickname response is {"code":"1","error":"用户不存在"}. Today this sends HANDLER_ERROR with obj "用户不存在", the listener gets false, and the toast says "登录出错". Afterwards the listener still gets false, an error listener, if set, gets (3, "用户不存在"), and the toast shows "用户不存在".

Second, suppose the id request fails in transport, so getIdByToken's onFailure runs. Today that is false plus the generic toast. Afterwards it is the same false and the same generic toast, and the error listener gets (2, null).

An error text of only spaces, such as " ", also falls back to the generic toast. That way the user never sees an empty-looking message.

Some paths stay as they are. A JSONException in the nickname onSuccess is still only printed, including when "error" is missing. So is an exception inside getIdByToken's onResponse. Neither posts anything today, so the login just stops. Making them report is a separate behaviour change I am not folding into this one.

Several comments have to follow the change. The HANDLER_ERROR comment claims obj is ignored. The comment beside the codeErrorString send says the branch does not read msg.obj. The nickname onFailure comment talks about "the same generic error". Each gets rewritten to describe the step tagging and the toast rule. The class header's description, "reports false to the listener and shows a toast", remains true.

A test should drive each step into failure with a fake response. It should check that afterLogin(false) is still called exactly once. It should check that the error listener receives the matching step constant. It should also pin down the toast text: the server text for a non-"0" nickname code with a non-blank error, and "登录出错" for null, blank and transport failures. A success run should check that the error listener is never called.

@@ -59,6 +59,13 @@
      * handled below.
      */
     private static final int MSG_LOGIN_IN_SUCCESS = 404;// 开放平台登录成功
+
+    /** 失败步骤：根据token获取开放平台url **/
+    public static final int STEP_GET_URL = 1;
+    /** 失败步骤：根据url获取seqId **/
+    public static final int STEP_GET_SEQ_ID = 2;
+    /** 失败步骤：获取用户名和头像 **/
+    public static final int STEP_GET_NICKNAME = 3;
     /**
      * Set when the id response reports success, then used in the nickname request URL and saved on
      * success.
@@ -78,6 +85,11 @@
      * May stay null; each notification checks for null before calling it.
      */
     public  OnLoginListener onLoginListener;
+
+    /**
+     * Optional; told which step failed and the server's error text, after afterLogin(false).
+     */
+    private OnLoginErrorListener onLoginErrorListener;
 
     public SinaLogin(Activity activity) {
         super();
@@ -103,15 +115,26 @@
             Object obj = msg.obj;
 
             switch (msg.what) {
-                // Any failing step ends here; the message's obj is ignored, so error text attached
-                // by a sender is not shown.
+                // Any failing step ends here. arg1 names the failing step and obj holds the
+                // server's error text when the failing response carried one, null otherwise.
+                // That text is shown in the toast; without it the generic message is shown.
                 case HANDLER_ERROR:
                     Logs.d("sinaweibo====", "HANDLER_ERROR");
+                    int failedStep = msg.arg1;
+                    String reason = obj instanceof String ? (String) obj : null;
                     if(onLoginListener != null)
                     {
                     	onLoginListener.afterLogin(false);
                     }
-                    ToastTools.showShort(activity, "登录出错");
+                    if(onLoginErrorListener != null)
+                    {
+                    	onLoginErrorListener.onLoginError(failedStep, reason);
+                    }
+                    if (reason != null && reason.trim().length() > 0) {
+                        ToastTools.showShort(activity, reason);
+                    } else {
+                        ToastTools.showShort(activity, "登录出错");
+                    }
                     break;
                 case HANDLER_GET_URL_BY_TOKEN:
                     Logs.d("sinaweibo====", "HANDLER_GET_URL_BY_TOKEN");
@@ -125,13 +148,11 @@
                             String url = sinaUrl.getUrl();
                             getIdByToken(url);
                         } else {
-                            Message message = mHandler.obtainMessage(HANDLER_ERROR);
-                            mHandler.sendMessage(message);
+                            sendError(STEP_GET_URL, null);
                         }
                     } else {
                         Logs.d("sinaweibo====", "sinaurl error");
-                        Message message = mHandler.obtainMessage(HANDLER_ERROR);
-                        mHandler.sendMessage(message);
+                        sendError(STEP_GET_URL, null);
                     }
                     break;
                 case HANDLER_GET_SEQUID:
@@ -145,13 +166,11 @@
                             userSeqId = sinaId.getUser_seq_id();
                             getUserNickName();
                         } else {
-                            Message message = mHandler.obtainMessage(HANDLER_ERROR);
-                            mHandler.sendMessage(message);
+                            sendError(STEP_GET_SEQ_ID, null);
                         }
                     } else {
                         Logs.d("sinaweibo====", "sinaid error");
-                        Message message = mHandler.obtainMessage(HANDLER_ERROR);
-                        mHandler.sendMessage(message);
+                        sendError(STEP_GET_SEQ_ID, null);
                     }
                     break;
                 case MSG_LOGIN_IN_SUCCESS:
@@ -171,6 +190,15 @@
 
         }
     };
+
+    /**
+     * Posts HANDLER_ERROR with the failing step in arg1 and the server's error text, if any, in
+     * obj. Safe to call from any thread, since the message is handled on mHandler's thread.
+     */
+    private void sendError(int step, String reason) {
+        Message msg = mHandler.obtainMessage(HANDLER_ERROR, step, 0, reason);
+        mHandler.sendMessage(msg);
+    }
     /**
      * Runs a blocking GET on a new thread, because Android does not allow network calls on the
      * main thread. The result is posted even when parsing fails, and the handler treats anything
@@ -253,7 +281,7 @@
                                             msg.obj = BeanJson.getSinaId(response.body());
                                             mHandler.sendMessage(msg);
                                         } else {
-                                            mHandler.sendEmptyMessage(HANDLER_ERROR);
+                                            sendError(STEP_GET_SEQ_ID, null);
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -263,15 +291,13 @@
                                 @Override
                                 public void onFailure(Call<String> call, Throwable t) {
 
-                                    Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                                    mHandler.sendMessage(msg);
+                                    sendError(STEP_GET_SEQ_ID, null);
                                 }
                             });
                 } catch (Exception e) {
                     // Catches exceptions raised while the request is built or enqueued, before any
                     // callback exists to report them.
-                    Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                    mHandler.sendMessage(msg);
+                    sendError(STEP_GET_SEQ_ID, null);
                     e.printStackTrace();
                 }
             }
@@ -333,13 +359,10 @@
                             // Success is posted whether or not content or usrid were present.
                             mHandler.sendEmptyMessage(MSG_LOGIN_IN_SUCCESS);
                         } else {// 请求失败
-                            // The error text goes into msg.obj, which the HANDLER_ERROR branch
-                            // does not read.
+                            // The server's error text is passed on, so the HANDLER_ERROR branch
+                            // shows it in the toast and hands it to the error listener.
                             String codeErrorString = jo.getString("error");
-                            Message msg = mHandler
-                                    .obtainMessage(HANDLER_ERROR);
-                            msg.obj = codeErrorString;
-                            mHandler.sendMessage(msg);
+                            sendError(STEP_GET_NICKNAME, codeErrorString);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -349,16 +372,14 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo,
                                       String strMsg) {
-                    // Any transport failure ends the login with the same generic error as the
-                    // other steps.
-                    Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-                    mHandler.sendMessage(msg);
+                    // Any transport failure ends the login with the generic toast; no text is
+                    // passed, since transport messages are not meant for the user.
+                    sendError(STEP_GET_NICKNAME, null);
                 }
             });
         } catch (Exception e) {
             // Catches exceptions raised while the headers or the request are set up.
-            Message msg = mHandler.obtainMessage(HANDLER_ERROR);
-            mHandler.sendMessage(msg);
+            sendError(STEP_GET_NICKNAME, null);
             e.printStackTrace();
         }
     }
@@ -380,4 +401,22 @@
          * @param isSuccess 是否成功*/
         void afterLogin(boolean isSuccess);
     }
+
+    /**
+     * 登录失败详情回调，可不设置；在afterLogin(false)之后调用
+     */
+    public void setOnLoginErrorListener(OnLoginErrorListener onLoginErrorListener) {
+        this.onLoginErrorListener = onLoginErrorListener;
+    }
+
+    /**
+     * Package-private like OnLoginListener, so code that implements it has to be in this package.
+     */
+    interface OnLoginErrorListener {
+        /**
+         * 登录失败
+         * @param step 失败步骤：STEP_GET_URL、STEP_GET_SEQ_ID 或 STEP_GET_NICKNAME
+         * @param serverMessage 服务端返回的错误信息，没有时为null*/
+        void onLoginError(int step, String serverMessage);
+    }
 }
